Most mobs are registered with their draw scale given as both numbers. The renderers multiply the two numbers to get their bhe base, so for these mobs that base ends up as the square of the size. Basarios is drawn at 2.0 but gets a base of 4.0. Rathalos, drawn at the same 2.0, gets 2.0. Cephalos at 0.4 gets only 0.16.

Mobs that are meant to follow their size should have a base equal to their draw scale, as Rathalos and Tigrex already do. The drawn size must not change. Mobs that deliberately pass a separate base should keep it.

Each mob registration passes a model and two numbers, par2 and par3, to its renderer. The file's own comments describe how the renderer uses them. The Cephadrome comment says a 1.2 and 1.2 registration gives the bhe base 1.44. The Vespoid comment works out 0.2 × 1.4 = 0.28. So bhe receives par2 × par3, while par3 alone is the factor the model is drawn at. par2 therefore acts as a base that the draw scale multiplies, not as a second copy of the scale.

The registrations do not follow one rule. Rathalos (1.0, 2.0) and Tigrex (1.0, 1.5) pass 1.0 as par2, so bhe receives exactly their draw scales. Cephadrome, Cephalos, Erupe, Apceros, Basarios and Velociprey pass the draw scale twice, so the renderer squares it. The largest and smallest mobs move furthest from their size:
- Basarios at 2.0 gives bhe 4.0.
- Apceros at 1.3 gives 1.69.
- Cephalos at 0.4 gives 0.16.
- Erupe at 0.5 gives 0.25.
- Velociprey at 0.7 gives 0.49.

Basarios and Rathalos are drawn at the same 2.0 but end up with bhe bases of 4.0 and 2.0. Nothing in these registrations suggests that difference is intended. The repeated value looks like a scale passed once at the call site and then applied a second time inside the renderer.

Some mobs clearly pass a distinct base on purpose:
- Vespoid pairs 0.2 with 1.4.
- Velocidrome pairs 0.5 with 0.9.
- Popo and Giant swap 3.0 and 2.0 so that both reach 6.0, which the comment spells out.

These keep their own base and already get exactly what their comments say. Kirin passes 1.0 and 1.0, which is the same value in both slots but has no visible effect, since 1.0 squared is still 1.0. I leave all of these alone.

One alternative is to keep the repeated numbers and pass the square root of the wanted base as par2. That is silly and fragile. Another is to change the renderer classes to stop multiplying. But the deliberate bases of Vespoid, Velocidrome, Popo and Giant rely on that multiplication, and the renderers live in other classes outside this task.

The simplest fix that matches the existing convention is the one Rathalos and Tigrex use. Every mob that should simply follow its size passes 1.0 as par2 and keeps its draw scale as par3. Because par3 stays the same, the drawn size of every mob is unchanged. Only the value reaching bhe moves, from scale² to scale.

Concretely, with the current lines MHFRenderBasarios gets (2.0F, 2.0F), so bhe gets 4.0 and the model is drawn at 2.0. With the new lines it gets (1.0F, 2.0F), so bhe gets 2.0 and the model is still drawn at 2.0, the same as Rathalos. Cephalos goes from (0.4F, 0.4F), giving bhe 0.16, to (1.0F, 0.4F), giving bhe 0.4, still drawn at 0.4. Cephadrome goes from 1.44 to 1.2, Apceros from 1.69 to 1.3, Velociprey from 0.49 to 0.7 and Erupe from 0.25 to 0.5. Each model instance and its own constructor argument, such as ModelCephalos(0.65F) or ModelApceros(0.3F), stays exactly as it is.

Several comments have to be mended:
- The Cephadrome comment currently states the 1.44 figure, which would become false. It should explain the 1.0 rule and give the new 1.2 and 0.4.
- The Rathalos and Tigrex comment presents 1.0 as their peculiarity. It should say they follow the same rule as the mobs above and that Basarios now lands on the same base as Rathalos.
- The file header says the renderers multiply the two numbers. It should also say that the first number is therefore a base that must not repeat the size.

I also add brief comments at the Erupe line and before the Apceros group. They record the base each of those mobs now receives, so the next registration does not repeat the scale again.

Edge cases are few, because the change only touches constructor arguments. The Popo and Giant comment still holds, and so do the Vespoid and Velocidrome arithmetic comments. The VillageDefender and Enforcer renderers take a single number and have no size factor, so they are unaffected. The grenade, bolt and item renderer registrations are untouched. The client proxy still calls init() with no arguments and gets the same set of registrations as before.

A test should build each single-scale renderer with the new arguments. It should assert that the value handed to bhe equals that mob's draw scale (Cephadrome 1.2, Cephalos 0.4, Erupe 0.5, Apceros 1.3, Basarios 2.0, Velociprey 0.7) and that the glScalef factor is unchanged. It should also assert that Vespoid, Velocidrome, Popo and Giant still give 0.28, 0.45, 6.0 and 6.0.

@@ -2,8 +2,10 @@
  * Registers the client renderers for the mod's entities and weapon items in one static call. Each
  * mob class is bound through FML's RenderingRegistry to one renderer instance built around a fresh
  * model and two numbers. Renderers such as MHFRenderApceros multiply those numbers for their bhe
- * base and keep the second as a glScalef factor. MHFBlueSmokeGrenade and MHFKirinBolt get bgx and
- * bha renderers, and six weapon items are bound to item renderers through MinecraftForgeClient.
+ * base and keep the second as a glScalef factor, so the first number must not repeat the size: a
+ * mob whose bhe base simply follows its size passes 1.0 first. MHFBlueSmokeGrenade and
+ * MHFKirinBolt get bgx and bha renderers, and six weapon items are bound to item renderers
+ * through MinecraftForgeClient.
  */
 package MHF.Net.Client.Renderer;
 
@@ -75,30 +77,35 @@
 		// One renderer serves every entity of the registered class, so scale is fixed per mob
 		// type; Kirin's 1.0 and 1.0 keep the model at its own size.
 		RenderingRegistry.registerEntityRenderingHandler(MHFKirin.class, new MHFRenderKirin(new ModelKirin() , 1.0F, 1.0F));
-		// The first number after the model is par2 and the second is par3: Cephadrome is drawn at
-		// 1.2 and its bhe base receives 1.44.
-		RenderingRegistry.registerEntityRenderingHandler(MHFCephadrome.class, new MHFRenderCephadrome(new ModelCephadrome(0.65F) , 1.2F, 1.2F));
-		RenderingRegistry.registerEntityRenderingHandler(MHFCephalos.class, new MHFRenderCephalos(new ModelCephalos(0.65F) , 0.4F, 0.4F));
+		// The first number after the model is par2 and the second is par3, and the renderer
+		// multiplies them for bhe. Passing the draw scale as both would square it, so a mob whose
+		// bhe base should follow its size passes 1.0 as par2: Cephadrome is drawn at 1.2 and its
+		// bhe base receives 1.2, Cephalos is drawn at 0.4 and receives 0.4.
+		RenderingRegistry.registerEntityRenderingHandler(MHFCephadrome.class, new MHFRenderCephadrome(new ModelCephadrome(0.65F) , 1.0F, 1.2F));
+		RenderingRegistry.registerEntityRenderingHandler(MHFCephalos.class, new MHFRenderCephalos(new ModelCephalos(0.65F) , 1.0F, 0.4F));
         // MHFRenderVillageDefender takes a single number and passes 0.2 straight to bgu, with no
         // size factor of its own.
         RenderingRegistry.registerEntityRenderingHandler(MHFVillageDefender.class, new MHFRenderVillageDefender(new bbj(), 0.2F));
         RenderingRegistry.registerEntityRenderingHandler(MHFEnforcer.class, new MHFRenderWarriorFinale(new bbj(), 0.2F));
         // Every registration builds its own model instance, so no model is shared between
         // renderers.
-        RenderingRegistry.registerEntityRenderingHandler(MHFErupe.class, new MHFRenderErupe(new ModelErupe(), 0.5F, 0.5F));
+        // Erupe is drawn at half size, so its bhe base is 0.5 rather than 0.5 × 0.5.
+        RenderingRegistry.registerEntityRenderingHandler(MHFErupe.class, new MHFRenderErupe(new ModelErupe(), 1.0F, 0.5F));
         // Popo and Giant use the same pair swapped: both give bhe 6.0, but Popo is drawn at 2.0
         // and Giant at 3.0.
         RenderingRegistry.registerEntityRenderingHandler(MHFPopo.class, new MHFRenderPopo(new ModelPopo(), 3.0F, 2.0F));
         RenderingRegistry.registerEntityRenderingHandler(MHFGiant.class, new MHFRenderGiant(new ModelGiant(), 2.0F, 3.0F));
 
-        RenderingRegistry.registerEntityRenderingHandler(MHFApceros.class, new MHFRenderApceros(new ModelApceros(0.3F), 1.3F, 1.3F));
+        // Apceros, Basarios and Velociprey follow their sizes the same way: bhe receives 1.3, 2.0
+        // and 0.7, where repeating the scale as par2 would give 1.69, 4.0 and 0.49.
+        RenderingRegistry.registerEntityRenderingHandler(MHFApceros.class, new MHFRenderApceros(new ModelApceros(0.3F), 1.0F, 1.3F));
         // Vespoid is drawn at 1.4 times its size, yet only 0.2 × 1.4 = 0.28 is passed up.
         RenderingRegistry.registerEntityRenderingHandler(MHFVespoid.class, new MHFRenderVespoid(new ModelVespoid(0.5F), 0.2F, 1.4F));
-        RenderingRegistry.registerEntityRenderingHandler(MHFBasarios.class, new MHFRenderBasarios(new ModelBasarios(), 2.0F, 2.0F));
-        RenderingRegistry.registerEntityRenderingHandler(MHFVelociprey.class, new MHFRenderVelociprey( new ModelVelociprey(), 0.7F, 0.7F));
+        RenderingRegistry.registerEntityRenderingHandler(MHFBasarios.class, new MHFRenderBasarios(new ModelBasarios(), 1.0F, 2.0F));
+        RenderingRegistry.registerEntityRenderingHandler(MHFVelociprey.class, new MHFRenderVelociprey( new ModelVelociprey(), 1.0F, 0.7F));
 
-        // Rathalos and Tigrex pass 1.0 as par2, so bhe receives exactly their draw scales, 2.0 and
-        // 1.5.
+        // Rathalos and Tigrex pass 1.0 as par2 like the mobs above, so bhe receives exactly their
+        // draw scales, 2.0 and 1.5; Basarios, drawn at 2.0 as well, gets the same 2.0 as Rathalos.
         RenderingRegistry.registerEntityRenderingHandler(MHFRathalos.class, new MHFRenderRathalos( new ModelRathalos(), 1.0F, 2.0F));
         RenderingRegistry.registerEntityRenderingHandler(MHFTigrex.class, new MHFRenderTigrex( new ModelTigrex(), 1.0F, 1.5F));
 
